When one of the normal coupon requests fails, the screen is sent to the same error view whether the coupon list, the read-status call or the transfer went wrong. Successes can be told apart, failures cannot, so the screen cannot offer a sensible follow-up such as reloading the page that failed.

Let the screen find out from the presenter which request failed most recently and, for the list, which page was asked for. The answer should be ready when the error view is shown, and should go away once that same request succeeds. Existing view callbacks and construction must keep working unchanged.

The three observers in this presenter are asymmetric. On success each one calls its own method on the view: showNormalCouponListInfo, showMemberCouponIsReadInfo or showTransferCouponInfo. On failure all three do the same two things, super.onError(e) and then showErrorView. The comment in the transfer observer admits the consequence: the view receives no sign of which request failed.

That matters because the right reaction differs. A failed list page can simply be asked for again. A failed read-status call probably deserves little more than a quiet message. A failed transfer is the delicate one, since an error on the way back does not prove that the server did nothing, so a screen should not blindly send it again. With one common callback, the screen has to guess from whatever it remembers asking for last, and that guess breaks as soon as two requests overlap.

The most direct cure would be a separate error method per request, or an extra parameter on showErrorView. Both change the view contract, and showErrorView is probably declared on a base view that other screens implement as well. I would rather leave that callback alone and let the presenter answer the question. It is the place that knows which observer is running, so it can record that fact without any new information from outside.

I also consider putting a request name into the text passed to showErrorView. That text is presumably meant for display, and a view that ignores it or prints it today would behave differently. A small enum, CouponRequest, with LIST, READ_STATUS and TRANSFER is clearer: the compiler checks it, and it cannot leak onto the screen by accident.

For the list, the kind of request is not enough, because a page is what the screen would ask for again. I therefore keep the page string next to the kind and expose both through getFailedRequest and getFailedPage. The other two requests have no page, so they record null there. The page is kept exactly as it was passed in, with no parsing, since the presenter has no reason to interpret it.

Timing is the first detail to get right. The failure has to be recorded before super.onError(e), not just before showErrorView, because the base observer holds the view and probably calls it to display a message. With markFailed as the first statement in onError, any view method reached during the failure already sees the right answer. The two existing calls stay in their present order after it.

The second detail is when the record goes away. Clearing it straight after showErrorView would make it useless to a reload button that is pressed later, so it has to persist. Keeping it forever would be wrong too, as a page that has since loaded would still be reported as failed. I clear it when the same request succeeds, before the success method on the view runs, so the view never draws fresh data while the presenter still claims that this very request failed.

"The same request" has to include the page. Suppose page "2" fails and page "3" then arrives. Under the present lines the view gets showErrorView and then showNormalCouponListInfo, with nothing to say that page "2" is still missing. Under the new lines getFailedRequest returns LIST and getFailedPage returns "2" during the error callback, and both remain so after page "3" is answered. Only a successful answer for page "2" turns both into null. The comparison allows for a null page, which the other two requests always have.

A second example is a transfer that fails while the read-status call is still under way. Today the view sees a bare showErrorView followed by showMemberCouponIsReadInfo. With the change, getFailedRequest returns TRANSFER from the failure onwards, and the read-status success does not disturb it, because markAnswered only clears a matching record. There is one deliberate limit: only the most recent failure is kept, so a later failure replaces an earlier one. A full list of failures would need rules for expiry that nothing here calls for, and the accessor comment states the limit.

Nothing changes for existing callers. The constructor keeps its two DataManager parameters, which matters because the Dagger component and the factory both call it that way. The accessors live on the presenter class and not on its contract interface, so a fragment that holds the concrete type can use them directly; that is probably how the injected field is declared, but it still has to be checked. The fields are plain, on the assumption that observableTransition delivers on the main thread, where the view would also read them. Two comments need mending as well: the class header's account of a failure, and the remark in the transfer observer that would otherwise be false.

A test should use a fake view that reads both accessors inside showErrorView and check each of the three requests there, including the page for the list and null for the others. It should then pin down the clearing rule: success of the same page clears the record, while success of another page or another request leaves it. Finally it should check that a second failure replaces the first, and that both accessors return null before anything has failed.

@@ -2,9 +2,10 @@
  * Runs three independent coupon requests through mDataManger: the coupon list, a read-status call,
  * and a transfer that sends a request body. Each request applies RxUtils.observableTransition and
  * then RxUtils.handleResult, and addRxSubscribe receives its BaseObserver. Each success goes to
- * its own show method on the view. Each failure runs BaseObserver's onError and then
+ * its own show method on the view. Each failure is recorded, then runs BaseObserver's onError and
  * showErrorView. The read-status and transfer calls both yield a CommonBean but report through
- * separate view methods, so the view can tell which request answered.
+ * separate view methods, so the view can tell which request answered. showErrorView is shared by
+ * all three, so getFailedRequest and getFailedPage tell the view which request failed.
  */
 package com.seltador.buyi.jimi.presenter;
 
@@ -29,10 +30,55 @@
      */
     public DataManager mDataManger;
 
+    /**
+     * The requests this presenter sends, as reported by getFailedRequest.
+     */
+    public enum CouponRequest {
+        /** One page of the coupon list; getFailedPage gives the page. */
+        LIST,
+        /** The read-status call. */
+        READ_STATUS,
+        /** The transfer; a failure does not prove that the server did nothing. */
+        TRANSFER
+    }
+
+    // Most recent failure that has not been followed by a success of the same request.
+    private CouponRequest mFailedRequest;
+    private String mFailedPage;
+
     @Inject
     public CouponNormalPresenter(DataManager dataManager, DataManager mDataManger) {
         super(dataManager);
         this.mDataManger = mDataManger;
+    }
+
+    /**
+     * The request that failed most recently, or null if none did or it has succeeded since. It is
+     * already set when showErrorView runs. A later failure replaces an earlier one.
+     */
+    public CouponRequest getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * The page, as passed in, of the failed list request; null when getFailedRequest is not LIST.
+     */
+    public String getFailedPage() {
+        return mFailedPage;
+    }
+
+    private void markFailed(CouponRequest request, String page) {
+        mFailedRequest = request;
+        mFailedPage = page;
+    }
+
+    private void markAnswered(CouponRequest request, String page) {
+        // Another page of the list, or another request, must not hide a failure still open.
+        boolean samePage = mFailedPage == null ? page == null : mFailedPage.equals(page);
+        if (mFailedRequest == request && samePage) {
+            mFailedRequest = null;
+            mFailedPage = null;
+        }
     }
 
     @Override
@@ -43,11 +89,13 @@
                 .compose(RxUtils.handleResult()).subscribeWith(new BaseObserver<NormalCouponBean>(mView) {
                     @Override
                     public void onNext(NormalCouponBean data) {
+                        markAnswered(CouponRequest.LIST, page);
                         mView.showNormalCouponListInfo(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        markFailed(CouponRequest.LIST, page);
                         super.onError(e);
                         mView.showErrorView("");
                     }
@@ -62,11 +110,13 @@
                 .compose(RxUtils.handleResult()).subscribeWith(new BaseObserver<CommonBean>(mView) {
                     @Override
                     public void onNext(CommonBean data) {
+                        markAnswered(CouponRequest.READ_STATUS, null);
                         mView.showMemberCouponIsReadInfo(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        markFailed(CouponRequest.READ_STATUS, null);
                         super.onError(e);
                         mView.showErrorView("");
                     }
@@ -83,15 +133,16 @@
                     public void onNext(CommonBean data) {
                         // Although it shares the CommonBean type with the read-status reply, the
                         // transfer result is routed to showTransferCouponInfo.
+                        markAnswered(CouponRequest.TRANSFER, null);
                         mView.showTransferCouponInfo(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        markFailed(CouponRequest.TRANSFER, null);
                         super.onError(e);
                         // A transfer failure reports through the same showErrorView path as the
-                        // other two requests, so the view receives no sign of which request
-                        // failed.
+                        // other two requests; the view can ask getFailedRequest which one it was.
                         mView.showErrorView("");
                     }
                 }));
